The SqlDebugEditor constructor goes through a weak reference that has no effect, which suggests the message processor does not keep the editor alive when it does. Simplify this so the code shows the real ownership, with no change for anyone who creates an editor.

The constructor wraps this in a WeakReference and calls get() on it in the very next statement, passing the result to DebugMessageProcessor. The processor therefore never receives the weak reference, only the editor itself. The wrapper is a local variable that nothing else uses, and it needs two lines of comment just to explain that it does nothing. Someone who skims the code could easily conclude that the link back to the editor is weak and build an argument about memory on that.

I want to hand this to the processor directly. The other way to make the code match its appearance is to give the processor a real weak reference, but that changes its constructor and adds a case where the editor has already gone. The processor calls getDebugDao() and getExecuteInfo() on the editor when it works, so a cleared reference would break those calls. Nothing here asks for that behaviour, so I keep the strong link and state it plainly. The remaining comment should say what follows from it: whoever holds the processor also holds the editor. That matters because DebugEngine passes the processor on to a debugger.

Take new SqlDebugEditor(info), and call the new object E. Today the reference wraps E, get() returns E because the constructor is still running on it, and the processor is built with E. Afterwards the processor is built with E straight away. With a null argument the processor still gets E, and executeInfo is still null. The static type of the argument is SqlDebugEditor in both forms, so the same processor constructor is chosen.

I leave the order of the two assignments alone, so the processor is still created before executeInfo is set. The WeakReference import loses its only use and has to go too. A test could pin down that getDebugForm() on the new editor's processor returns that same editor; the cast this needs is probably fine, as the constructor creates a DebugMessageProcessor.

@@ -13,7 +13,6 @@
 import com.norrolix.manager.model.debug.DebugCMPTAttributes;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 
 /**
  * SQL调试编辑器
@@ -53,10 +52,9 @@
 	 *            SQL调试执行信息
 	 */
 	public SqlDebugEditor(SQLDebugExecuteInfo executeInfo) {
-		// The reference is dereferenced at once, while this object is strongly reachable, so get()
-		// returns this and the processor holds an ordinary strong reference.
-		WeakReference<SqlDebugEditor> sqlEditorWeakReference = new WeakReference<SqlDebugEditor>(this);
-		messageProcessor = new DebugMessageProcessor(sqlEditorWeakReference.get());
+		// The processor gets an ordinary strong reference to this editor, so whoever keeps the
+		// processor keeps the editor alive as well.
+		messageProcessor = new DebugMessageProcessor(this);
 		this.executeInfo = executeInfo;
 	}
 
